The event list only refreshes from "upcoming" broadcasts while the screen is in front. Packages stored while it is paused, for example behind another app or a dialog, never appear on return. The list should be brought up to date whenever the screen resumes.

Right now the list of packages is reloaded in two places: the spinner's onItemSelected and the upComing receiver. Both read buffer.getStoredPackages for types.get(selected) and the current IMEI, toggle the empty label, and call adp.update with icons.get(selected). The receiver is registered in onResume and unregistered in onPause. Any "upcoming" broadcast sent while the activity is paused is therefore lost, and nothing reloads on return. Suppose the user has the buffer filter (type "-1") open, switches away, and two packages get stored. When they come back, the list and label still show the earlier state. The new packages only appear after another broadcast or after the user picks a filter again. With a reload on resume, returning to the screen shows the two new packages at once.

A third copy of the seven reload lines in onResume would make the drift between copies worse. Instead I pull the reload into one private method, reloadEvents, with the comment about the empty label moved onto it. The spinner listener sets selected and calls it. The receiver posts it to the UI thread. onResume calls it right after registering the receiver, so nothing stored between the reload and the registration is missed. A wider "refresh everything" in onStart would also cover this, but onResume is where the receiver's lifetime already starts, so the catch-up belongs next to it.

On the first start, onResume runs before the spinner delivers its initial selection from setSelection, so the current filter is loaded twice in quick succession. That is harmless, because both loads read the same buffer for the same index. The resume reload uses the restored filter index just as the receiver already does, so it adds no new indexing risk. The receiver must call the activity's method from inside the anonymous BroadcastReceiver, so I use a lambda rather than a this-method reference, which would bind to the receiver. The receiver comment that calls it the "same reload as the spinner listener" needs rewording.

A test should open the screen on one filter, pause it, store a matching package, resume it, and check that the adapter shows the package and the empty label is hidden.

@@ -127,15 +127,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 selected = position;
-                // Loads packages for the chosen type code and current IMEI; an empty result shows
-                // the empty label instead of hiding it.
-                list = buffer.getStoredPackages(types.get(selected), trackerPreferences.getCurrentImei());
-                if (!list.isEmpty()) {
-                    label.setVisibility(View.GONE);
-                } else {
-                    label.setVisibility(View.VISIBLE);
-                }
-                adp.update(list, icons.get(selected));
+                reloadEvents();
             }
 
             @Override
@@ -157,6 +149,10 @@
         // The receiver is registered as not exported, so it only receives the app's
         // own "upcoming" broadcasts.
         ContextCompat.registerReceiver(this, upComing, new IntentFilter("upcoming"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Broadcasts are not received while paused, so the current filter is reloaded here to
+        // show packages stored in the meantime.
+        reloadEvents();
 
         // Theme 0 gives dark status-bar icons and night mode off; any other value turns night mode
         // on and clears only the light-status-bar bit, keeping the other flags.
@@ -182,19 +178,25 @@
     private final BroadcastReceiver upComing = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reload as the spinner listener, for the filter already selected; it is posted
-            // to the UI thread because it changes views.
-            runOnUiThread(() -> {
-                list = buffer.getStoredPackages(types.get(selected), trackerPreferences.getCurrentImei());
-                if (!list.isEmpty()) {
-                    label.setVisibility(View.GONE);
-                } else {
-                    label.setVisibility(View.VISIBLE);
-                }
-                adp.update(list, icons.get(selected));
-            });
+            // Reloads the filter already selected; it is posted to the UI thread because it
+            // changes views.
+            runOnUiThread(() -> reloadEvents());
         }
     };
+
+    /**
+     * Loads packages for the selected type code and current IMEI; an empty result shows the empty
+     * label instead of hiding it.
+     */
+    private void reloadEvents() {
+        list = buffer.getStoredPackages(types.get(selected), trackerPreferences.getCurrentImei());
+        if (!list.isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+        adp.update(list, icons.get(selected));
+    }
 
     @Override
     public void openDetail(String address, double latitude, double longitude) {
